The geocode and directions Observables ignore the subscription lifecycle. When a screen unsubscribes, for example because it is going away, the request still runs to the end, and its reply is still pushed into the subscriber chain afterwards. The coordinates lookup also signals an error and then completion for the same failed reply, which breaks the Rx rule that a stream ends once. Unsubscribing should stop the work and silence any later reply, and a failed lookup should end with the error alone. Callers should not need any changes.

Each of the three factory methods builds its Observable with Observable.create. Inside call() it makes a fresh task, GoogleGeocode or GoogleDirection, sets a listener that forwards the reply, and starts the task with executeOnExecutor on the AsyncTask thread pool. Nothing connects the task to the Subscriber. Nothing is added to the subscriber, and the listeners never check subscriber.isUnsubscribed(). Once the task starts, it runs until its reply arrives, and the listener then calls onNext and onCompleted whatever state the subscriber is in.

That matters here because the subscribers are fragments. CargoDetailFilterFragment and MyProfileFragment subscribe to getInfoByPlaceId, and CargoDetailsFragment subscribes to getDirections. A fragment that unsubscribes when it is torn down expects the work to stop. Today the HTTP request keeps a pool thread busy, and the reply is still handed to the chain. Whether it then reaches the fragment's callback depends on which operators sit in between, not on this class.

The second problem is in getCoordinatesByName. Its catch block calls subscriber.onError(ex), and control then falls out of the try to subscriber.onCompleted(). Suppose the reply has no results, so findFirstLocation() or getGeometry() probably returns null and the next dereference throws a NullPointerException. The subscriber is then sent onError(NullPointerException) followed by onCompleted(). When everything works, the same method sends onNext(latLng) and then onCompleted(), which is correct. Only the failure path sends two terminal events. Just below it, result.takeUntil(result) builds a new Observable and throws it away, so that line does nothing at all.

My fix has three parts. First, the task is tied to the subscription, so unsubscribing cancels it. Second, each listener returns early if the subscriber is already unsubscribed when the reply arrives. Third, the catch in getCoordinatesByName returns after onError, so completion is sent only after a successful onNext. I am also removing the takeUntil line. It is the only other lifecycle-related code in the file, and it does nothing while suggesting that it does something.

To tie task and subscription together I add one private static helper. It takes the Subscriber and the task typed as AsyncTask<?, ?, ?>, and calls subscriber.add(Subscriptions.create(...)) with an Action0 that calls task.cancel(true). Both Subscriptions and Action0 come from the RxJava 1 library the file already imports from, so the only new imports are rx.functions.Action0 and rx.subscriptions.Subscriptions. This relies on GoogleGeocode and GoogleDirection being AsyncTask subclasses. That is very probably so, since they are started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, but it has to be confirmed when compiling. I keep executeOnExecutor at each call site instead of moving it into the helper. Calling a varargs method through a wildcard-typed AsyncTask gets awkward, while the concrete types at the call sites already compile as they are.

I chose cancel(true) over cancel(false). The reply will be thrown away anyway, so interrupting the worker thread is the most this layer can do to free it. A blocking socket read may ignore the interrupt, and in that case the task runs on but its result goes nowhere. The more important effect is the AsyncTask contract: after cancel, onCancelled runs instead of onPostExecute. Assuming the tasks call their listener from onPostExecute, which is likely, the listener is never reached. The isUnsubscribed() check in each listener covers the other order, where the task finishes and schedules onPostExecute just before the cancel. In that narrow window the early return still keeps the reply out of the chain.

I considered unsubscribeOn or a wrapper at the call sites. Both would push lifecycle work into every fragment, and neither could reach the task, which only exists inside call(). The cancellation has to live where the task is created, and that is this class.

Timing needs care. I register the cancel before starting the task. If the subscriber was unsubscribed before call() runs, Subscriber.add unsubscribes the new subscription immediately, which cancels the still-pending task. The isUnsubscribed() check around executeOnExecutor then skips starting it altogether. If unsubscription happens after the start, the registered action cancels the running task. The action runs on whatever thread calls unsubscribe, and AsyncTask.cancel is safe to call from any thread. The threading comment at the top of the file stays true: no scheduler is chosen, and items still arrive on the listener's thread. I am adding a sentence there about cancellation, and the getCoordinatesByName javadoc now says an error ends the stream with no completion after it.

getInfoByPlaceId and getDirections already keep onCompleted inside the try, after onNext, so on the failure path they send only onError. I leave their delivery as it is, including the documented behaviour that an exception thrown while delivering becomes onError. Their only changes are the early return and the cancellation tied to the subscription.

Two concrete cases show the difference. Say CargoDetailsFragment subscribes to getDirections for two points and unsubscribes half a second later, while the request is still in flight. Today the task finishes, onNext(response) and onCompleted() are invoked on the subscriber chain, and the pool thread stays busy until the reply arrives. Afterwards the task is cancelled at unsubscription, onPostExecute does not run, and nothing reaches the chain. Now say getCoordinatesByName gets a reply with no results. Today the subscriber sees onError(NullPointerException) and then onCompleted(). Afterwards it sees only onError(NullPointerException). A successful lookup still gives onNext with the LatLng and then onCompleted, as before.

Callers compile unchanged, because no signature, return type or public name changes. MyProfileFragment's observeOn(AndroidSchedulers.mainThread()) chain behaves the same. Tests should cover several cases. Unsubscribing before the reply arrives should leave the task cancelled and produce no onNext. Unsubscribing before subscribe's call() finishes should never start the task. A geocode reply without results should produce exactly one terminal event, onError. A normal reply in each of the three methods should still produce one onNext followed by onCompleted. A fake task that lets the test control when its listener fires would make the race between reply and cancel repeatable.

@@ -2,7 +2,8 @@
  * Wraps the GoogleGeocode and GoogleDirection tasks as Observables: coordinates for a name, full
  * geocode data for a place id, and a route between two points. Each subscription creates a new
  * task, registers a listener that forwards the reply and completion to the subscriber, and starts
- * the task on the AsyncTask thread pool. Nothing here chooses a scheduler, so items reach
+ * the task on the AsyncTask thread pool. Unsubscribing cancels the task, and a reply that arrives
+ * after unsubscription is dropped. Nothing here chooses a scheduler, so items reach
  * subscribers on the thread the task's listener is called on.
  */
 package com.drasavik.loads.rest.api;
@@ -17,11 +18,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class GeocodeApi {
     /**
      * Emits the location of the first result as a LatLng. A reply with no result or no geometry
-     * throws inside the try and reaches the subscriber through onError.
+     * throws inside the try and reaches the subscriber through onError, which ends the stream
+     * without a following onCompleted.
      */
     public static Observable<LatLng> getCoordinatesByName(final String placeId) {
         Observable<LatLng> result = Observable.create(new Observable.OnSubscribe<LatLng>() {
@@ -31,20 +35,26 @@
                 geocode.setOnGeocodeCompleteListener(new GoogleGeocode.OnGeocodeCompleteListener() {
                     @Override
                     public void onCompleted(GeocodeResponse response) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         try {
                             GeocodeResponse.Geometry geometry = response.findFirstLocation().getGeometry();
                             LatLng latLng = new LatLng(geometry.getLocation().getLat(), geometry.getLocation().getLng());
                             subscriber.onNext(latLng);
                         } catch (Exception ex) {
                             subscriber.onError(ex);
+                            return;
                         }
                         subscriber.onCompleted();
                     }
                 });
-                geocode.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                cancelOnUnsubscribe(subscriber, geocode);
+                if (!subscriber.isUnsubscribed()) {
+                    geocode.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
         });
-        result.takeUntil(result);
         return result;
     }
 
@@ -60,6 +70,9 @@
                 geocode.setOnGeocodeCompleteListener(new GoogleGeocode.OnGeocodeCompleteListener() {
                     @Override
                     public void onCompleted(GeocodeResponse response) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         try {
                             subscriber.onNext(response);
                             subscriber.onCompleted();
@@ -68,7 +81,10 @@
                         }
                     }
                 });
-                geocode.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                cancelOnUnsubscribe(subscriber, geocode);
+                if (!subscriber.isUnsubscribed()) {
+                    geocode.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
         });
     }
@@ -86,6 +102,9 @@
                 direction.setOnGeocodeCompleteListener(new GoogleDirection.OnGeocodeCompleteListener() {
                     @Override
                     public void onCompleted(DirectionResponse response) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         try {
                             subscriber.onNext(response);
                             subscriber.onCompleted();
@@ -94,8 +113,25 @@
                         }
                     }
                 });
-                direction.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                cancelOnUnsubscribe(subscriber, direction);
+                if (!subscriber.isUnsubscribed()) {
+                    direction.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
         });
     }
+
+    /**
+     * Cancels the task when the subscriber unsubscribes. If the subscriber is already
+     * unsubscribed, the added subscription is unsubscribed at once and the task is cancelled
+     * before it starts.
+     */
+    private static void cancelOnUnsubscribe(Subscriber<?> subscriber, final AsyncTask<?, ?, ?> task) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                task.cancel(true);
+            }
+        }));
+    }
 }
